Reviews with more than four pictures show none of them. When the image string splits into five or more paths, none of the per-count branches run. The image strip is made visible, but its slots keep whatever they last showed. On a recycled row that means another review's pictures, and tapping them opens that other review's images. The same happens when the string holds only separators.

Such reviews should show their first four pictures. Tapping any of them should open the big image screen on the tapped picture, with every picture of the review available to page through. Slots without a picture should always be hidden.

Today the image strip is bound by four separate blocks, one for each exact length of the split array: 1, 2, 3 and 4. Each block sets the visibility of all four slots, loads the matching paths with Glide behind the host prefix, and attaches an ImageListener carrying the whole array and its own index. The first two blocks form an if/else-if pair. The last two are standalone ifs. The counts exclude each other, so at most one block runs, but nothing runs for any other count.

That leaves two real gaps. The first is a review whose image string holds five or more semicolon-separated paths. The guard above the blocks only checks TextUtils.isEmpty. So for "/a.jpg;/b.jpg;/c.jpg;/d.jpg;/e.jpg" the strip is set VISIBLE, the array has length 5, and no block matches. The four slots keep their previous drawable, visibility and click listener. The second gap is a string made only of separators, such as ";". It passes the isEmpty check, but split drops trailing empty strings, so the array has length 0 and again no block runs.

On a freshly inflated row, the untouched slots show whatever the layout declares, probably empty image views. On a recycled row it is worse. The getView comment itself says reuse is the reason every branch must set the state of every view it touches. Here that rule is broken, so the row shows the previous review's pictures, and the stale ImageListener opens BigImageActivity with that other review's paths.

What I want is simple. The strip shows one slot per path, up to the number of slots, and hides the rest. Each visible slot's listener still gets the full array and its own index. A review with five pictures then shows the first four, and tapping the fourth opens the big image screen at page 3. From there the user can page on to the fifth, which has no slot in the row. The big image screen already receives the whole array and a starting page, so it needs nothing new. Only the row has to stop ignoring arrays longer than four.

The four blocks already suggest the shape of the fix: they are the same three steps repeated with a growing count. One way to cover five and more is to add a fifth block for "length >= 4" and widen the fourth. That keeps the duplication and still misses length 0. Instead I will collect the four slot views into an array on the view holder, in order, when the row is inflated. Then a single loop walks that array. For slot i it shows the view, loads imgs[i] and attaches new ImageListener(imgs, i) when i is below imgs.length; otherwise it sets the slot INVISIBLE.

Because the loop runs over the slots rather than the paths, every slot's visibility is set on every bind, whatever the array length. That closes both the long-array and the empty-array case in one place, and it removes the repeated Glide calls.

I keep INVISIBLE, not GONE, for unused slots, as the existing blocks do. That way the visible pictures keep their positions in the strip and the row layout does not shift between reviews. I also leave the listener of a hidden slot in place rather than clearing it. Invisible views do not receive clicks, and the existing blocks never cleared those listeners either, so behaviour for one to four images is unchanged.

The loop goes into a private method next to ImageListener, taking the holder and the split array. getView keeps its existing comments about the semicolon format and the host prefix, and the Chinese comment about choosing slots by count, and simply calls the method.

The slot array is built once, in the convertView == null branch, right after evaluate_img_4 is looked up. It sits on the EvaluateViewHolder as a new package-visible field beside the existing ones. The holder is stored as the tag, so recycled rows get the array for free. The individual evaluate_img_1 to evaluate_img_4 fields stay, since the holder is a public static class and something else may read them.

Example with "/a.jpg;/b.jpg":
- Today the length-2 block makes slots 1 and 2 visible with listeners at indices 0 and 1, and hides 3 and 4.
- With the loop, i = 0 and 1 load "/a.jpg" and "/b.jpg" behind the prefix and attach listeners at 0 and 1; i = 2 and 3 become INVISIBLE.
- The result is identical. The same holds for one, three and four paths, which is the regression a test should pin down.

Example with five paths bound into a row that previously showed a one-image review:
- Today the row keeps slot 1 visible with the old picture and an ImageListener over the old one-element array. Slots 2 to 4 stay INVISIBLE from that earlier bind.
- With the loop, all four slots become VISIBLE with "/a.jpg" through "/d.jpg". Slot 4's listener carries the five-element array and page 3.
- For ";", today the row keeps its old pictures. With the loop, all four slots turn INVISIBLE over a visible but empty strip.

A leading separator, as in ";/a.jpg", splits into an empty first entry and "/a.jpg". The loop treats that exactly as the length-2 block does today: slot 1 loads the bare prefix and falls back to the placeholder. I am deliberately not filtering empty entries. Doing so would change which paths and page indices BigImageActivity receives, and that is a separate decision from showing more than four pictures.

The tests I would write bind a recycled row first with a one-image review and then with a five-image review. They assert all four slots are visible, and that the fourth slot's click starts BigImageActivity with the five-element "images" extra and "page" 3. Separately, binding ";" should leave every slot INVISIBLE.

Two comments have to follow the change. The header says the adapter shows up to four review images and opens the big image screen with the review's paths. It should now say it shows the first four and passes all paths, including those beyond the fourth. The doc on the listener's array field should note that the array may hold more paths than the row has slots, with the extras reachable only by paging in the big image screen. The comment about separate if statements disappears along with the blocks it described.

Nothing about the row count changes. getCount still caps at two, and the avatar, name, date, stars and content binding stay as they are. The only difference a caller or user notices is that reviews with more than four pictures, or with an image string of bare separators, now render correctly instead of showing stale or missing pictures.

@@ -1,10 +1,11 @@
 /*
  * Binds product reviews to rows of an Android list view, showing at most the first two reviews of
  * the list it is given. For each row, getView fills a cached holder with the reviewer's avatar,
- * nickname, date, star rating, text and up to four review images, loading pictures with Glide.
- * Tapping a review image opens BigImageActivity with that review's image paths and the tapped
- * index. Tapping the avatar opens a profile screen chosen by the reviewer's user type. The adapter
- * holds the caller's list and context and reads from them every time a row is drawn.
+ * nickname, date, star rating, text and the first four review images, loading pictures with
+ * Glide. Tapping a review image opens BigImageActivity with all of that review's image paths,
+ * including any beyond the fourth, and the tapped index. Tapping the avatar opens a profile screen
+ * chosen by the reviewer's user type. The adapter holds the caller's list and context and reads
+ * from them every time a row is drawn.
  */
 package com.belvaren.tts.Shopping_mall.adapter;
 
@@ -97,6 +98,11 @@
             holder.evaluate_img_2 = (ImageView) convertView.findViewById(R.id.evaluate_img_2);
             holder.evaluate_img_3 = (ImageView) convertView.findViewById(R.id.evaluate_img_3);
             holder.evaluate_img_4 = (ImageView) convertView.findViewById(R.id.evaluate_img_4);
+            // The slots in display order, so binding can walk them by index whatever the number of
+            // image paths is.
+            holder.evaluate_imgs = new ImageView[] {
+                    holder.evaluate_img_1, holder.evaluate_img_2, holder.evaluate_img_3, holder.evaluate_img_4
+            };
             // Storing the holder as the tag lets later calls skip the findViewById lookups when
             // this view is recycled.
             convertView.setTag(holder);
@@ -114,67 +120,9 @@
             // each path is prefixed with the host before loading.
             String[] imgs = list.get(position).getImg().split(";");
             //根据图片数量决定显示哪几个图片
-            if(imgs.length == 1) {
-                holder.evaluate_img_1.setVisibility(View.VISIBLE);
-                holder.evaluate_img_2.setVisibility(View.INVISIBLE);
-                holder.evaluate_img_3.setVisibility(View.INVISIBLE);
-                holder.evaluate_img_4.setVisibility(View.INVISIBLE);
-                Glide.with(context).load(
-                        "http://api.mall.example" + imgs[0]).placeholder(R.mipmap.default_image).into(holder.evaluate_img_1);
-
-                // Each listener gets the whole path array plus its own index, so the big image
-                // screen can page through all of this review's images starting at the tapped one.
-                holder.evaluate_img_1.setOnClickListener(new ImageListener(imgs, 0));
-            } else if (imgs.length == 2) {
-                holder.evaluate_img_1.setVisibility(View.VISIBLE);
-                holder.evaluate_img_2.setVisibility(View.VISIBLE);
-                holder.evaluate_img_3.setVisibility(View.INVISIBLE);
-                holder.evaluate_img_4.setVisibility(View.INVISIBLE);
-                Glide.with(context).load(
-                        "http://api.mall.example" + imgs[0]).placeholder(R.mipmap.default_image).into(holder.evaluate_img_1);
-                Glide.with(context).load(
-                        "http://api.mall.example" + imgs[1]).placeholder(R.mipmap.default_image).into(holder.evaluate_img_2);
-
-                holder.evaluate_img_1.setOnClickListener(new ImageListener(imgs, 0));
-                holder.evaluate_img_2.setOnClickListener(new ImageListener(imgs, 1));
-            }
-            // Separate if statements rather than else-if, but the counts are exclusive, so at most
-            // one block runs for a given array.
-            if(imgs.length == 3) {
-                holder.evaluate_img_1.setVisibility(View.VISIBLE);
-                holder.evaluate_img_2.setVisibility(View.VISIBLE);
-                holder.evaluate_img_3.setVisibility(View.VISIBLE);
-                holder.evaluate_img_4.setVisibility(View.INVISIBLE);
-                Glide.with(context).load(
-                        "http://api.mall.example" + imgs[0]).placeholder(R.mipmap.default_image).into(holder.evaluate_img_1);
-                Glide.with(context).load(
-                        "http://api.mall.example" + imgs[1]).placeholder(R.mipmap.default_image).into(holder.evaluate_img_2);
-                Glide.with(context).load(
-                        "http://api.mall.example" + imgs[2]).placeholder(R.mipmap.default_image).into(holder.evaluate_img_3);
-
-                holder.evaluate_img_1.setOnClickListener(new ImageListener(imgs, 0));
-                holder.evaluate_img_2.setOnClickListener(new ImageListener(imgs, 1));
-                holder.evaluate_img_3.setOnClickListener(new ImageListener(imgs, 2));
-            }
-            if(imgs.length == 4) {
-                holder.evaluate_img_1.setVisibility(View.VISIBLE);
-                holder.evaluate_img_2.setVisibility(View.VISIBLE);
-                holder.evaluate_img_3.setVisibility(View.VISIBLE);
-                holder.evaluate_img_4.setVisibility(View.VISIBLE);
-                Glide.with(context).load(
-                        "http://api.mall.example" + imgs[0]).placeholder(R.mipmap.default_image).into(holder.evaluate_img_1);
-                Glide.with(context).load(
-                        "http://api.mall.example" + imgs[1]).placeholder(R.mipmap.default_image).into(holder.evaluate_img_2);
-                Glide.with(context).load(
-                        "http://api.mall.example" + imgs[2]).placeholder(R.mipmap.default_image).into(holder.evaluate_img_3);
-                Glide.with(context).load(
-                        "http://api.mall.example" + imgs[3]).placeholder(R.mipmap.default_image).into(holder.evaluate_img_4);
-
-                holder.evaluate_img_1.setOnClickListener(new ImageListener(imgs, 0));
-                holder.evaluate_img_2.setOnClickListener(new ImageListener(imgs, 1));
-                holder.evaluate_img_3.setOnClickListener(new ImageListener(imgs, 2));
-                holder.evaluate_img_4.setOnClickListener(new ImageListener(imgs, 3));
-            }
+            // Every slot is set on each bind, so a recycled row never keeps another review's
+            // pictures, whether the array is empty, short or longer than the slots.
+            bindReviewImages(holder, imgs);
 
         }
 
@@ -259,11 +207,33 @@
     }
 
     /**
+     * Shows one slot per image path, as far as there are slots, and hides the remaining slots.
+     * A review with more paths than slots shows its first paths only, but each listener gets the
+     * whole path array plus its own index, so the big image screen can page through all of this
+     * review's images, including those without a slot, starting at the tapped one.
+     */
+    private void bindReviewImages(EvaluateViewHolder holder, String[] imgs) {
+        for (int i = 0; i < holder.evaluate_imgs.length; i++) {
+            ImageView slot = holder.evaluate_imgs[i];
+            if (i < imgs.length) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(context).load(
+                        "http://api.mall.example" + imgs[i]).placeholder(R.mipmap.default_image).into(slot);
+                slot.setOnClickListener(new ImageListener(imgs, i));
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Inner, not static, so it reaches the adapter's context to start the activity.
      */
     class ImageListener implements View.OnClickListener {
         /**
-         * The array from the split image string, shared by every listener of that row.
+         * The array from the split image string, shared by every listener of that row. It may hold
+         * more paths than the row has slots; the extra ones are reached by paging in the big image
+         * screen.
          */
         String[] imagess;
         /**
@@ -297,6 +267,7 @@
         TextView evaluate_time;//时间
         ImageView evaluate_stars_1,evaluate_stars_2,evaluate_stars_3,evaluate_stars_4,evaluate_stars_5;//描述相符
         ImageView evaluate_img_1,evaluate_img_2,evaluate_img_3,evaluate_img_4;//评论图片
+        ImageView[] evaluate_imgs;//the four review image slots in display order
         TextView evaluate_content;//描述
         LinearLayout evaluate_img_list;
     }
